The header hides only when a single downward scroll step is larger than 5 px. Someone who reads slowly and drags a few pixels at a time can go through a whole list while the header stays in place. A steady slow scroll down should hide it too, once the small steps of one gesture add up to the distance the header itself travels when it hides. Scrolling up, or starting a new gesture, should begin that count again, so small jitters still do nothing. Quick downward scrolls and upward scrolls must keep reacting at once, as today.

The hide decision in onNestedScroll rests on one test, dyConsumed > 5, applied to each callback in isolation. The only other branch is dyConsumed < 0, which brings the header back. A step of 1 to 5 px therefore falls between the two and leaves no trace, and the comment above fabY says as much. Nothing remembers that such a step happened, so a hundred of them in a row count for no more than one.

That makes the outcome depend on how finely the scroll is chopped up rather than on how far the user has gone. The cut is also in raw pixels, so the same slow drag probably behaves differently from one screen to another. The asymmetry with the upward side makes it more noticeable: a single pixel up reveals the header, while a long, careful read downward may never hide it.

Lowering or removing the threshold would be the shortest way, but it would throw away what the threshold is good for. A finger resting on the screen can produce a 1 or 2 px downward step, and the header should not leave for that. So I keep 5 as the size of a step that acts alone and add a memory for the smaller ones: a field, slowScrollDistance, that sums them until they amount to a deliberate movement.

For the distance that counts as deliberate I use fabY, the value already read from R.dimen.event_fab_y as the upper bound of the header's offset. It is in hand at the point of decision, it comes from a dimension resource rather than a bare pixel count, and it gives a rule that is easy to explain: the header leaves once the content has moved as far as the header will. A separate dimension or a setter would be one more thing to tune with no evident need for it yet.

The count has to be tied to one continuous downward movement. I clear it in onStartNestedScroll, so several tiny drags with pauses between them do not add up to a surprise. I also clear it in the dyConsumed < 0 branch, since going back up contradicts the intent collected so far. A step with dyConsumed equal to 0, for instance when the target has nothing left to scroll, is neither direction; it leaves the sum alone and triggers nothing. The one thing to check on a device is that the gesture start callback arrives once per touch gesture with the library version in use. If it came less often, the sum would carry over between drags, though an upward step would still clear it.

I also clear the sum whenever the header is told to hide, whether by a large step or by the total. If it stayed at or above fabY, every following small step would enter the hide branch and call animateOut again while the animation is still running. With the reset, the next small steps merely start a new count. Should that count fill up while the header is already at fabY, the branch finds no translation below fabY and animates to where the header already stands, which is harmless.

Suppose event_fab_y resolves to 200 px and a drag delivers steps of 4 px. Today each one fails dyConsumed > 5 and the header never moves, even after 400 px. With the sum, the first 49 steps reach 196 and still do nothing; the 50th reaches 200, the hide branch runs, and the count returns to 0. A single step of 9 px hides the header today and still does so immediately, whatever has been counted before it.

The decision goes into a small private method, registerScrollDown, because it both updates the count and answers yes or no, and spelling that out inside the if condition would be hard to read. It returns false for zero and negative values before touching anything, so the upward branch is reached exactly as before. The comment claiming that 1 to 5 px do nothing stops being true, so it has to be reworded along with the condition.

A test should pin down the boundaries: small steps totalling one pixel less than the dimension leave the header alone, and the step that reaches it starts the hide. It should repeat that with an upward step in the middle, and with a fresh onStartNestedScroll in the middle, and expect no hide in either case. A lone step of 5 px should still do nothing when the dimension is larger than that, and a lone step of 6 px should still hide the header.

@@ -11,7 +11,14 @@
 
 public class ScrollAwareToolbarBehavior extends AppBarLayout.Behavior {
 
+    // Downward steps of at most this many pixels do not hide the header on their own.
+    private static final int SLOW_STEP_MAX_PX = 5;
+
     private final Context context;
+
+    // Pixels covered by slow downward steps since the gesture began, the header was last told to
+    // hide or the user last scrolled up, whichever came latest.
+    private int slowScrollDistance;
 
     public ScrollAwareToolbarBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -20,6 +27,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
+
+        // Every gesture has to cover the slow scroll distance by itself.
+        slowScrollDistance = 0;
 
         // Claims every purely vertical nested scroll. Other axes fall back to the default
         // decision.
@@ -32,10 +42,11 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Upper bound of the downward offset, so translation stays between zero and this value.
-        // Downward scrolls of 1 to 5 px do nothing, while any upward scroll counts.
+        // It is also the distance that slow downward scrolls have to add up to before they count,
+        // while any upward scroll counts at once.
         final float fabY = context.getResources().getDimensionPixelSize(R.dimen.event_fab_y);
         // Animate the show & hide state as different steps when scrolling toward the upper and lower bound.
-        if (dyConsumed > 5) {
+        if (registerScrollDown(dyConsumed, fabY)) {
             // Slide the header off screen
             if (abl.getTranslationY() < fabY) {
                 // If the summed translation amount is over the desired delta, ensure that it is capped
@@ -50,6 +61,8 @@
             // Then animates to the full offset whatever the step above did.
             animateOut(abl);
         } else if (dyConsumed < 0) {
+            // Turning back up ends the downward movement, so the slow steps are counted anew.
+            slowScrollDistance = 0;
             //Slide the header back on screen
             if (abl.getTranslationY() > 0) {
                 // If the summed translation amount is under the desired delta, ensure that it is capped
@@ -65,6 +78,26 @@
 
     }
 
+    /**
+     * Takes in one scroll step and tells whether the header should hide now.
+     * A downward step above SLOW_STEP_MAX_PX is enough alone. Smaller downward steps are summed up
+     * and are enough once they reach hideDistance.
+     */
+    private boolean registerScrollDown(int dyConsumed, float hideDistance) {
+        if (dyConsumed <= 0) {
+            return false;
+        }
+        if (dyConsumed <= SLOW_STEP_MAX_PX) {
+            slowScrollDistance += dyConsumed;
+            if (slowScrollDistance < hideDistance) {
+                return false;
+            }
+        }
+        // Start over, so the next slow steps do not restart the animation that is about to run.
+        slowScrollDistance = 0;
+        return true;
+    }
+
     private void animateOut(AppBarLayout header) {
         final float fabY = context.getResources().getDimensionPixelSize(R.dimen.event_fab_y);
         ViewCompat.animate(header).translationY(fabY).withLayer().start();
